On the user profile page, tapping the follow button sends the follow request immediately, even when the shown user is already followed. A stray tap there can therefore silently drop someone the viewer wanted to keep.

Please ask for confirmation before unfollowing. The prompt should name the user, or use a neutral wording when there is no nickname, and dismissing it must leave the follow state alone. Following somebody new should still take a single tap, and the notice for disabled or deleted accounts should look and behave as it does today.

In onClick, the img_user_follow branch calls viewModel.follow with the user id, the context, position and index, and it does so whatever the current relationship is. Nothing in the call says whether the viewer wants to follow or to unfollow, so the request is probably a toggle whose outcome depends on the existing state. That makes the same tap harmless in one direction and destructive in the other. The page already holds the information needed to tell the two apart, because userBean carries is_follow.

I branch on userBean?.is_follow == "1" before anything is sent. When it matches, the page opens a confirmation; in every other case the request goes out at once, as it does now. Take a profile with is_follow "1" and nickname "Mia": today one tap calls viewModel.follow immediately, whereas with the new branch the tap shows "确定不再关注Mia吗？" and no request leaves until the sure button is pressed. With is_follow "0", both the present and the new code call viewModel.follow on the first tap.

If the profile has not loaded yet, userBean is null, the comparison is false and the tap goes straight to the request. I accept that, because the page does not know the relationship at that moment and a prompt about unfollowing could be wrong. Blocking the button until the profile arrives would change what a tap does today for a case the request does not mention. I could also read the selected state of the follow icon, but the data object is a better source for a decision than a view property.

For the prompt itself, showTipDialog already has nearly everything: it inflates dialog_login_tip, fills tv_content and wires tv_cancel and tv_sure through BaseDialog. It only differs in hiding tv_cancel, passing false to isCancelable and doing nothing on sure beyond dismissing. Copying that chain would leave two versions to keep in step, so I move it into showSureDialog, which takes the text, a canCancel flag and an onSure callback. A new layout would be more than this needs.

The disabled-account notice then passes the same text, "该账户已被禁用或注销！", with canCancel false and an empty callback. That still gives View.GONE for tv_cancel and isCancelable(false), and its sure button still only dismisses. For the unfollow prompt, canCancel is true, so tv_cancel is visible and the dialog is cancelable. Every way out except the sure button skips onSure, which keeps the follow state untouched. The cancel wiring uses the existing single-argument setOnCancelClickListener, which probably dismisses by default; I should check that on a device, along with whether the button labels in the shared layout read well for this question.

There is one timing case to handle. The profile can probably be reloaded while the prompt is open, for instance when the app comes back to the foreground, and userBean may then say the user is no longer followed. If the request is a toggle, confirming at that point would follow the person again, the opposite of what the dialog asks. So the callback checks is_follow once more and sends nothing unless it is still "1". The dialog is dismissed before onSure runs, so it closes in that case too.

The nickname can be null or empty, so the prompt falls back to "该用户" and reads "确定不再关注该用户吗？". The request itself moves into requestFollow, shared by the direct path and the confirmed path. It keeps the context?.apply form, so the call is still skipped when the fragment has no context, and it keeps the qualified userId because inside apply the receiver is a Context.

A test should pin down that a tap with is_follow "1" makes no follow call until sure is pressed, and exactly one afterwards with the same arguments as before. It should also cover cancelling, which makes none, is_follow "0" and a null userBean, which each make one immediately, and a state that changes to "0" while the prompt is open, where sure makes none. The account notice deserves a check that tv_cancel stays hidden. The overview comment at the top of the file also gains a mention of the confirmation.

@@ -5,7 +5,8 @@
  * to the MagicIndicator and registers the LiveData observers, and each onResume reloads the
  * profile, the video count and the report reasons. A loaded profile updates the header, feeds the
  * first tab and starts the live room request, whose result goes back to the header and that tab.
- * Follow results are rebroadcast on EventBus, and incoming bus events can switch the shown user,
+ * Unfollowing asks for confirmation before the request is sent. Follow results are rebroadcast on
+ * EventBus, and incoming bus events can switch the shown user,
  * open the report dialog or change the blacklist flag handed to the more dialog.
  */
 package com.lorranor.live.ui.fragment
@@ -351,18 +352,45 @@
     }
 
     private fun showTipDialog() {
+        showSureDialog("该账户已被禁用或注销！", false) {}
+    }
+
+    private fun showUnfollowDialog() {
+        val nickname = userBean?.nickname
+        val name = if (nickname.isNullOrEmpty()) "该用户" else nickname
+        showSureDialog("确定不再关注${name}吗？", true) {
+            // The profile may have been reloaded while the dialog was open, so the state is
+            // checked again before the request is sent.
+            if (userBean?.is_follow == "1") {
+                requestFollow()
+            }
+        }
+    }
+
+    private fun requestFollow() {
+        // context?.apply skips the follow call when the fragment has no context.
+        context?.apply {
+            viewModel.follow(this@HomeUserCenterFragment.userId, this, position, index)
+        }
+    }
+
+    /**
+     * With canCancel false the cancel view is hidden, so the sure button is the only shown way to
+     * dismiss the dialog. onSure runs after the sure button has dismissed it.
+     */
+    private fun showSureDialog(content: String, canCancel: Boolean, onSure: () -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null)
-        view.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_content).text = "该账户已被禁用或注销！"
-        // The cancel view is hidden above, so the sure button is the only shown way to dismiss
-        // this notice.
-        BaseDialog.getInstance()?.isCancelable(false)?.setLayoutView(view)?.setWindow(0.86, 0.0)
+        view.findViewById<TextView>(R.id.tv_cancel).visibility =
+            if (canCancel) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tv_content).text = content
+        BaseDialog.getInstance()?.isCancelable(canCancel)?.setLayoutView(view)?.setWindow(0.86, 0.0)
             ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))
             ?.setOnSureClickListener(
                 view.findViewById(R.id.tv_sure),
                 object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
                         dialog?.dismiss()
+                        onSure()
                     }
                 })?.showCenter()
     }
@@ -470,9 +498,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_user_follow -> {
-                // context?.apply skips the follow call when the fragment has no context.
-                context?.apply {
-                    viewModel.follow(this@HomeUserCenterFragment.userId, this, position, index)
+                // Only unfollowing is confirmed; a new follow is sent on the first tap.
+                if (userBean?.is_follow == "1") {
+                    showUnfollowDialog()
+                } else {
+                    requestFollow()
                 }
             }
 
